The unreal ice boss preset is missing the extra ice damage attribute that the regular ice boss preset carries. Every other unreal preset in this class keeps the attributes of its base mob and only changes their values, so this gap looks like an oversight. It matters because ice-damage code that reads this attribute from the unreal boss will either find nothing, and so deal no ice damage, or probably fail outright. The unreal ice boss should carry the extra ice damage attribute at the same value as the ice boss, and the class comments should describe this correctly.

Each preset here is a fresh chain that starts at Mob.m_21552_() and adds one m_22268_ call per attribute. iceBoss ends its chain with m_22268_(ModAttributes.EXTRA_ICE_DAMAGE.get(), 1), and the class and method comments both state that it is the only chain that reaches outside Attributes. Its doc comment calls it "The one chain that adds an attribute not taken from Attributes." The doc comment on unrealIceBoss then says outright that EXTRA_ICE_DAMAGE is not set there.

That absence is the problem. Across the class, each unreal variant keeps every attribute of its base preset and either changes the values or adds f_22280_. The comments themselves describe unrealDepthsBoss, unrealGolem and unrealMageBoss that way against their base mobs. unrealIceBoss is the only case where the unreal preset loses an attribute its base has, and the attribute it loses is the one that defines the ice boss's element. The resulting supplier for the unreal ice boss has no entry for EXTRA_ICE_DAMAGE at all.

I expect the unreal ice boss shares its attack handling with the ice boss, either by subclassing it or by reusing the same damage code. If that code reads the attribute value directly, a supplier without the entry will probably throw when the unreal boss first attacks. If the code checks for the attribute first, the boss quietly deals no ice damage. Neither result is intended, and both come from the same missing call.

The fix is to add m_22268_(ModAttributes.EXTRA_ICE_DAMAGE.get(), 1) to the end of the unrealIceBoss chain, after f_22278_ 0.9. This matches where iceBoss places it. I keep the value at 1, the same as iceBoss. The other unreal presets do raise their base numbers, but deciding how much extra ice damage the unreal boss should deal is a balance question. This task only restores the attribute that is missing. Once the attribute is present, retuning it is a one-number change.

I also looked at building unrealIceBoss on top of iceBoss() and overriding the differing fields. That would couple the two presets and break a property the class comments state: within every chain, each field is named at most once, so no entry is set twice. The comments on mageGuard and fadedKing also stress that the chains are independent code. Adding one call to the existing chain keeps that style. I also considered giving EXTRA_ICE_DAMAGE to iceGhost, iceTitan and the other ice mobs. Nothing in this class suggests they should have it, though, and the ice boss pairing is the only one with a clear base-to-variant relationship.

Timing does not change. Like the call in iceBoss, ModAttributes.EXTRA_ICE_DAMAGE.get() runs each time unrealIceBoss is called, not at class load. The presets are built in the registration handler, which calls presets such as iceBoss and passes m_22265_() of the builder to event.put, and the unreal ice boss is probably registered the same way. If the attribute registry were not ready at that point, iceBoss would already fail in the same place. The new call therefore adds no new ordering risk.

Several comments become false and need rewording. The class header's "Only iceBoss reaches outside Attributes" must name both ice bosses. It should also say they give the attribute the same value. The iceBoss doc comment's "The one chain" becomes one of two chains and should point to unrealIceBoss. The unrealIceBoss doc comment must drop "EXTRA_ICE_DAMAGE is not set" and instead say that it keeps iceBoss's value of 1. Its other claims still hold: f_22276_ 500 to 700, f_22281_ 1 to 12, f_22278_ 0.75 to 0.9, f_22280_ 0.6 added, and f_22279_ 0.6 being the highest. The unrealDepthsBoss comment about f_22280_ following f_22279_ in unrealIceBoss also stays true, because the new call goes at the end of the chain.

Here is a concrete before and after. Today, unrealIceBoss().m_22265_() yields seven entries: f_22276_ 700, f_22277_ 40, f_22279_ 0.6, f_22280_ 0.6, f_22284_ 30, f_22281_ 12 and f_22278_ 0.9, with nothing for EXTRA_ICE_DAMAGE. Afterwards it yields those same seven plus EXTRA_ICE_DAMAGE at 1. iceBoss().m_22265_() is untouched and still ends with EXTRA_ICE_DAMAGE 1 after f_22278_ 0.75. Every other preset keeps the exact chain it has now.

A test should build both ice boss suppliers and check that each contains EXTRA_ICE_DAMAGE with a base value of 1. It should also confirm that unrealIceBoss's seven existing values are unchanged. If the damage code can be exercised in a test, the most useful check is that an unreal ice boss attack no longer fails or skips ice damage for lack of the attribute.

@@ -2,8 +2,9 @@
  * Builds per-mob attribute presets. Every public static method calls Mob.m_21552_() and chains
  * m_22268_ calls, each pairing one field of Attributes with a number, then returns the resulting
  * AttributeSupplier.Builder. The methods share no state and the class holds no fields, so each
- * call runs its chain again. Only iceBoss reaches outside Attributes, reading
- * ModAttributes.EXTRA_ICE_DAMAGE through get(). Seven Attributes fields are used across the class,
+ * call runs its chain again. Only iceBoss and unrealIceBoss reach outside Attributes, each reading
+ * ModAttributes.EXTRA_ICE_DAMAGE through get() and giving it the same value, so the two ice bosses
+ * always carry that attribute together. Seven Attributes fields are used across the class,
  * and a method that leaves one out simply makes no m_22268_ call for it.
  */
 package adbreak.shadowlands.entity.entities.attributes;
@@ -181,9 +182,9 @@
     }
 
     /**
-     * The one chain that adds an attribute not taken from Attributes.
-     * ModAttributes.EXTRA_ICE_DAMAGE.get() is evaluated each time iceBoss runs, not when the class
-     * loads, and is given the value 1.
+     * One of the two chains that add an attribute not taken from Attributes; unrealIceBoss is the
+     * other and sets the same value. ModAttributes.EXTRA_ICE_DAMAGE.get() is evaluated each time
+     * iceBoss runs, not when the class loads, and is given the value 1.
      */
     public static AttributeSupplier.Builder iceBoss() {
         return Mob.m_21552_()
@@ -466,8 +467,8 @@
 
     /**
      * Against iceBoss, f_22276_ goes from 500 to 700, f_22281_ from 1 to 12 and f_22278_ from 0.75
-     * to 0.9. f_22280_ 0.6 is added and EXTRA_ICE_DAMAGE is not set. Its f_22279_ of 0.6 is the
-     * highest in the class.
+     * to 0.9. f_22280_ 0.6 is added, and EXTRA_ICE_DAMAGE keeps iceBoss's value of 1, read through
+     * get() on each call just as there. Its f_22279_ of 0.6 is the highest in the class.
      */
     public static AttributeSupplier.Builder unrealIceBoss() {
         return Mob.m_21552_()
@@ -477,7 +478,8 @@
                 .m_22268_(Attributes.f_22280_, 0.6)
                 .m_22268_(Attributes.f_22284_, 30)
                 .m_22268_(Attributes.f_22281_, 12)
-                .m_22268_(Attributes.f_22278_, 0.9);
+                .m_22268_(Attributes.f_22278_, 0.9)
+                .m_22268_(ModAttributes.EXTRA_ICE_DAMAGE.get(), 1);
     }
 
     /**
